The main frame tree test cleans up only when every check in it passes. If an assertion fails, or the frame cannot be fully built, its windows stay open. Even a passing run leaves the shared client applet and user name as the test left them, so a later test in the same JVM can start with state that isn't its own.

Please make the test always close whatever it opened and clear those two shared values, whether it passes, fails or breaks during preparation. Windows that were open beforehand must be left alone, and all existing checks must stay.

The test method does everything in a straight line: it creates the applet, sets the stub, assigns the two statics on NmsClientUtil, constructs NmsMainFrame, runs its checks and finally calls frame.dispose(). That call is the last statement of the method, after the last comparison of the recorded call history. Nothing guards it, so it only runs if every statement before it completes normally.

JUnit assertions report failure by throwing. Suppose the very first check goes wrong and the PANEL-NAME of Events isn't the expected EventBrowser class name. assertEquals throws, the method ends there, and frame.dispose() never happens. The main frame keeps its native window, and an open AWT window can keep the event dispatch thread busy for the rest of the JVM's life. One wrong attribute then turns into a stray window on the display that other tests use.

The second leak doesn't need a failure at all. NmsClientUtil.applet is assigned the new applet and NmsClientUtil.userName is set to null before the frame is built, and neither is touched again at the end. After a fully green run the applet still points at an object whose frame has been disposed. The user name is probably root by then, since the stub carries USER=root and the frame is built for that user. The test has to null userName for itself before it starts, which is a good hint that an old value there matters. Any later class that forgets to do the same inherits ours.

The smallest repair would be a try/finally around the body of the test. I decide against it for two reasons. It would indent every check one level deeper for no gain in meaning, and it would need the frame declared outside the try anyway. JUnit's own lifecycle fits better: preparation goes into a @BeforeEach method, cleaning up into an @AfterEach method, and the test keeps only its checks. JUnit runs @AfterEach methods when the test method has thrown, and also when a @BeforeEach method has thrown, and that second case is one I want covered.

That case is the awkward one. If the NmsMainFrame constructor throws halfway, the assignment never completes and the frame field stays null. A bare frame.dispose() in the clean-up would then add a NullPointerException to the real cause, and skipping it would leave behind any window the constructor had already realised. So I need a way to reach windows without holding a reference to them. Window.getWindows() in the standard library gives exactly that, and comparing it with a snapshot taken as the first step of preparation tells me which windows belong to this test.

Take one window A open before the test. The snapshot holds A. Suppose the constructor opens a dialog and then throws: today both the dialog and the statics stay as they are. With the new clean-up, frame is null so its dispose is skipped, the sweep sees A and the dialog, leaves A alone because it is in the snapshot, and disposes the dialog if it is still displayable. In the ordinary green run the frame is disposed first, as today, and the sweep only acts on new windows that are still displayable, so it doesn't call dispose() a second time on a frame that is already closed.

I keep the explicit frame.dispose() even though the sweep would probably catch the frame as well. It is the call the test makes today, it states the main intent, and it closes the frame before any of its helpers are looked at. The sweep is then a net for what is left over, which is easier to read than one loop that silently does both jobs.

For the statics I set both back to null and don't save and restore earlier values. Null is already the value the test picks as its clean starting point for userName, and for applet it means no client is running, which is the truth once the frame is gone. Putting back whatever was there before would preserve a leftover from some other class, the very thing I want to stop. The clearing sits in a finally block, so it happens even if disposing a window throws, and it comes last because closing a window may still read those fields.

One thing I still have to check is whether the client starts background work that reads the static applet after the frame is disposed. If it does, such a thread would now find null where it used to find a dead applet. I consider that acceptable, as work outliving its frame is a problem in its own right, but it deserves a look when the class runs together with others.

The order of preparation has to survive the move. The applet gets its stub first, then the statics are assigned, and only then is the frame constructed, because the present comment insists that the statics come before the frame. The snapshot goes ahead of all of it. The test method still takes mp from frame.mp and goes on with the same node checks, and the history comparison at its end stays as it is, so no expectation is loosened. The opening comment of the file should also say that closing up doesn't depend on the outcome.

I don't plan a separate test for the clean-up, since it would have to fail on purpose inside the same JVM. A useful manual check is to break one expected string temporarily and confirm that the failure is reported alone, with no window remaining and both statics null. A second one is to throw during preparation after a window is open, which should show the original exception and again no leftover window.

@@ -2,7 +2,8 @@
  * Builds the main frame for root from an NmsMainApplet whose stub points at the html folder, then
  * works through its MainPanel. The test reads tree nodes, shows a node whose panel is swapped for
  * RecordingPanel, and sends two panel events. RecordingPanel appends each lifecycle call to calls,
- * so each assertion compares the whole call history so far.
+ * so each assertion compares the whole call history so far. The windows and the client statics
+ * are cleaned up after the test whether it passes or not.
  */
 package com.adventnet.nms.startclient;
 
@@ -13,13 +14,17 @@
 import com.adventnet.nms.util.XMLNode;
 
 import java.awt.Event;
+import java.awt.Window;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
 import javax.swing.JApplet;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -29,6 +34,12 @@
  */
 class NmsMainFrameTreeTest
 {
+    /** The windows that were there before the set-up; the clean-up leaves them alone. */
+    private final Vector openBefore = new Vector();
+
+    /** The frame under test; stays null when its constructor fails. */
+    private NmsMainFrame frame;
+
     /** A panel of the tree: records the calls the main panel makes. */
     public static class RecordingPanel extends AbstractBaseNmsPanel
     {
@@ -56,15 +67,22 @@
         }
     }
 
-    @Test
-    void theMainFrameShowsTheUsersTreeAndItsPanels() throws Exception
+    @BeforeEach
+    void buildTheMainFrame() throws Exception
     {
+        // Taken first, so that every window opened from here on counts as the test's own.
+        openBefore.addAll(Arrays.asList(Window.getWindows()));
         NmsMainApplet applet = new NmsMainApplet();
         applet.setStub(new WebNMSClient(new File("html").toURI().toURL(), new String[] {"USER=root"}));
         // The static applet and user name are set before the frame is built.
         NmsClientUtil.applet = applet;
         NmsClientUtil.userName = null;
-        NmsMainFrame frame = new NmsMainFrame(applet);
+        frame = new NmsMainFrame(applet);
+    }
+
+    @Test
+    void theMainFrameShowsTheUsersTreeAndItsPanels() throws Exception
+    {
         MainPanel mp = frame.mp;
 
         XMLNode events = mp.getXMLNode("Events");
@@ -103,6 +121,44 @@
         show.put("PANEL_NAME", "Recording");
         mp.handleNmsPanelEvent(new NmsPanelEvent(new Event(panel, 583, show)));
         assertEquals("[init(applet), init(Audit), start, init(MyAudits), init(Audit)]", panel.calls.toString());
-        frame.dispose();
+    }
+
+    /**
+     * Runs after a failed assertion or a failed set-up too, so that neither windows nor the
+     * applet and user name of this test are left for the next test in the same JVM.
+     */
+    @AfterEach
+    void closeTheMainFrame()
+    {
+        try
+        {
+            if (frame != null)
+            {
+                frame.dispose();
+            }
+            disposeNewWindows();
+        }
+        finally
+        {
+            // Cleared last, as closing a window may still read them.
+            NmsClientUtil.applet = null;
+            NmsClientUtil.userName = null;
+        }
+    }
+
+    /**
+     * Disposes the windows opened since the set-up began that are still displayable. When the
+     * constructor of the frame fails there is no reference to dispose, only these windows.
+     */
+    private void disposeNewWindows()
+    {
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++)
+        {
+            if (windows[i].isDisplayable() && !openBefore.contains(windows[i]))
+            {
+                windows[i].dispose();
+            }
+        }
     }
 }
